The selected-image cell always sizes itself for exactly four cells per row. Both the divisor and the number of gaps between cells are fixed, so a picker that wants three larger thumbnails or five smaller ones cannot reuse this view. It would have to copy the layout maths. Callers should be able to say how many cells share a row, and the cell should resize to match, including after inflation. Four per row stays the default, so existing grids look the same. The computed size must also never drop below zero, however many columns are requested.

Today the cell works out its size once, in initView, which onFinishInflate calls. It takes the screen width in pixels from the display metrics and subtracts two side margins of dip2px(15) and three inner gaps of dip2px(8). It divides what remains by four and uses the result as both the width and the height of the image's FrameLayout.LayoutParams. The 4 and the 3 belong together: three gaps separate four cells. They sit in the expression as bare literals, so nothing outside the class can influence them.

That is why a different grid density is impossible without duplicating the formula. The row layout is really a single parameter, the column count, and the gap count follows from it as one less. I want to expose that parameter and keep the margin and gap sizes as they are. The margins and gaps are part of the picker's visual spacing, and nothing suggests other grids want different spacing.

The sizing has to be callable more than once. A caller that gets the view from inflateFromParent or inflateFromContext only reaches it after inflation has finished, and by then onFinishInflate has already sized the image for four columns. So I move the arithmetic out of initView into a private applyCellSize method. initView keeps finding the two views and then calls it. A public setColumnCount stores the new count and, once iv exists, runs applyCellSize again so the new size takes effect immediately. A matching getColumnCount lets presenters read the value back. The default lives in a public DEFAULT_COLUMN_COUNT constant of 4, and the field is initialised from it. Field initialisers run when the constructor runs, which is before the inflater finishes the children and calls onFinishInflate. The first sizing therefore already sees 4.

I considered a column-count argument on inflateFromParent and inflateFromContext. That would double the factory surface and still would not cover a grid that changes density later, for example on a configuration change. A setter covers both cases. The existing factories keep their signatures. The adapter only calls inflateFromParent(parent) and casts to SelectImageItemView, so it compiles unchanged and still gets four cells per row.

The formula generalises to (deviceWidth − 2·dip2px(15) − (columnCount − 1)·dip2px(8)) / columnCount. With the comment's own example of a 1080 px screen where dip2px(15) is 45 and dip2px(8) is 24, the default count gives (1080 − 90 − 72) / 4 = 918 / 4. Integer division makes that 229, exactly what the current lines produce. With three columns it becomes (1080 − 90 − 48) / 3 = 942 / 3 = 314. With one column there are no gaps, and the cell is 1080 − 90 = 990 px square.

Edge cases matter here. A count of zero would divide by zero, and a negative count would produce a nonsensical size. setColumnCount rejects anything below 1 with an IllegalArgumentException that carries the offending value, rather than silently clamping it. A large count on a narrow screen can make the numerator negative. LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative width could turn a tiny cell into a full-width one. I wrap the result in Math.max(0, …). For the default count on any realistic phone the value is positive, so the clamp changes nothing there.

The null check on iv inside setColumnCount covers a view that has not finished inflating. In that state the count is just stored, and the sizing in onFinishInflate picks it up. The height keeps following the width, so cells stay square at every count. iv.setLayoutParams is still what pushes the size, and it triggers a relayout when the count changes after attachment.

Two comments become false and need mending. The class header says the image is sized so that four cells fit across a row; it should describe four as the default and mention that the count can change. The arithmetic comment now lives in applyCellSize. It should describe one dip2px(8) gap between each pair of neighbouring cells and division by the column count, while keeping its worked 1080 px example, which still holds for four columns. The comment about the FrameLayout.LayoutParams cast moves with the code unchanged, since the cast is the same.

A test should pin down the following. A freshly inflated cell reports a column count of 4, and its image width and height both equal the four-column formula. setColumnCount(3) after inflation resizes the image to the three-column value and keeps it square. setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException and leave the stored count and size untouched. A count large enough to push the numerator below zero yields a width and height of 0, not -1 or -2.

@@ -1,8 +1,9 @@
 /*
  * A square image cell with a delete icon, used in a picker grid of selected images.
  * onFinishInflate finds the image and the delete icon, then sizes the image from the screen width
- * so that four cells fit across one row. The getters hand the stored views to whatever code loads
- * images and handles deletes.
+ * so that a row holds four cells by default; setColumnCount changes how many cells share a row and
+ * resizes the image to match. The getters hand the stored views to whatever code loads images and
+ * handles deletes.
  */
 package cn.callalin.android.mars.student.ui.mvp.view;
 
@@ -21,6 +22,11 @@
 import com.quarador.jiakao.android.R;
 
 public class SelectImageItemView extends FrameLayout implements BaseView {
+    // Number of cells that share one row unless setColumnCount says otherwise.
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public SelectImageItemView(Context context) {
         super(context);
     }
@@ -53,18 +59,36 @@
         // select_image_item.
         ivDelete = (ImageView) findViewById(cn.callalin.android.pay.R.id.iv_delete);
 
+        applyCellSize();
+    }
+
+    private void applyCellSize() {
         int deviceWidth = getResources().getDisplayMetrics().widthPixels;
         // LayoutParams here is FrameLayout.LayoutParams, inherited through this class. The cast
         // only holds while iv's direct parent in the layout is a FrameLayout.
         LayoutParams layoutParams = (LayoutParams)iv.getLayoutParams();
-        // This subtracts the two dip2px(15) amounts and the three dip2px(8) amounts from the
-        // screen width, then divides the rest by four. For example, on a 1080 px screen where
-        // these give 45 and 24, the result is (1080 − 90 − 72) / 4 = 918 / 4, which gives 229
-        // after integer division.
-        layoutParams.width = (deviceWidth - DimensionUtils.dip2px(15)*2 - DimensionUtils.dip2px(8)*3) / 4;
+        // This subtracts the two dip2px(15) amounts and one dip2px(8) gap between each pair of
+        // neighbouring cells from the screen width, then divides the rest by the column count.
+        // For example, with four columns on a 1080 px screen where these give 45 and 24, the
+        // result is (1080 − 90 − 72) / 4 = 918 / 4, which gives 229 after integer division.
+        int gaps = columnCount - 1;
+        int width = (deviceWidth - DimensionUtils.dip2px(15)*2 - DimensionUtils.dip2px(8)*gaps) / columnCount;
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so never go below zero.
+        layoutParams.width = Math.max(0, width);
         // Setting the height equal to the width makes each cell square.
         layoutParams.height = layoutParams.width;
         iv.setLayoutParams(layoutParams);
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Before inflation finishes, onFinishInflate sizes the image with the stored count.
+        if (iv != null) {
+            applyCellSize();
+        }
     }
 
     public CallalinImageView getIv() {
@@ -74,4 +98,8 @@
     public ImageView getIvDelete() {
         return ivDelete;
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
